The expert feedback form treats blank input as real input. A post made up only of spaces goes out as valid content, and a phone number left empty is still sent as an empty value. Blank content should be refused with the existing prompt, the phone should be sent only when one was entered, and surrounding whitespace should be dropped from both, so that stored feedback is meaningful.

submitFeedback decides what counts as filled in by looking at the raw text of contentEdit, and it does so twice. The first check is the proper one for content, but TextUtils.isEmpty only catches null or zero length, so a few spaces get past it. The second check wraps the phone parameter, yet it asks about contentEdit again instead of phoneEdit. By then the content is known to be non-empty, so that condition is always true and the phone is always put into the map. A conditional put only makes sense if the phone is meant to be optional, so testing the wrong field looks like a slip.

With content "   " and an empty phone, the present lines post content as three spaces and phone as "". The new lines show 请填写发布内容 and return before any map is built. With content " ok " and an empty phone, today's map holds " ok " and phone ""; afterwards it holds "ok" and no phone key at all. A phone of 13811119999 is sent unchanged either way, which matters because an existing test types exactly that number into phoneEdit.

I could just swap the field name in the second condition, but a phone of only spaces would still be sent, and so would blank content. Reading each field once into a trimmed local lets the check and the parameter use the same value, so they cannot drift apart again. I keep the expert id check first, so a missing id still wins over missing content, and I leave the prompt text and parameter keys alone. The method comment should state the new rule.

Dropping the phone key means the server sees a request without it, which the existing condition already seems to intend; it is probably accepted, but worth checking against the endpoint. String.trim does not remove the full-width space, so content made only of those still passes; I accept that limit here. Tests should pin down that whitespace-only content sends nothing, that an empty or blank phone leaves the key out, and that a real phone arrives trimmed.

@@ -104,22 +104,28 @@
     /**
      * Checks the expert id first and then the content, builds the parameters and posts them. The
      * failure callback does nothing, so the screen stays open with its input kept.
+     * <p>
+     * Content and phone are trimmed before use. Content that is only whitespace counts as missing,
+     * and the phone is optional: it is sent only when something was entered.
      */
     public void submitFeedback() {
         if (TextUtils.isEmpty(userId)) {
             ToastUtil.show(context, "该专家已经失效");
             return;
         }
-        if (TextUtils.isEmpty(contentEdit.getText())) {
+        String content = contentEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtil.show(context, "请填写发布内容");
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", userId);
-        params.put("content", contentEdit.getText().toString());
+        params.put("content", content);
         params.put("type", feedbackType);
-        if (!TextUtils.isEmpty(contentEdit.getText())) {
-            params.put("phone", phoneEdit.getText().toString());
+        // Leave the key out entirely when no phone was given.
+        String phone = phoneEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            params.put("phone", phone);
         }
         RequestHelper.sendPost(ApiUrls.addInterviewFeedbackUrl, params, new JsonResultHandler<CommentItem>() {
             @Override
